The contact picker test checks each picker in only one case. SubscriberActivity is tried only with Alice, who has one number. AllContactActivity is tried only with Zed, who has two. So neither picker is checked in both cases the file header describes. The test also never confirms that Zed's click leaves the picker open, that the dialog is showing, or that picking a number ends the picker with RESULT_OK. A picker that skipped the dialog, or returned a chosen number without an OK result, could go unnoticed. Both pickers should be held to both behaviours.

The single test registers Alice with "5550101" and Zed with "5550103" and "+1 555-0199". It then opens SubscriberActivity, clicks row 0 and checks that the picker finishes with RESULT_OK and "5550101" in the "number" extra. Next it opens AllContactActivity, clicks row 1, reads the latest AlertDialog's list, picks position 1, idles the main looper and checks for "15550199". The header says a contact with one number comes back at once and a contact with several numbers opens a dialog, and it says this of the contact pickers in general. Yet SubscriberActivity is never shown a contact with several numbers, and AllContactActivity is never shown one with a single number.

That is the gap. Suppose SubscriberActivity handed back Zed's first number without asking, or AllContactActivity opened a dialog even for Alice. The test would still pass, because those paths never run. Two claims are also made only in comments. "Zed's click does not finish the picker" has no assertion behind it. The dialog path checks only the choice count and the extra, while the single-number path also checks isFinishing and the result code. The two paths are held to different standards.

Each picker should run through both cases. Duplicating the body per activity would be the obvious route, but each half of the current test already depends on its picker only through the class it builds. So I pull the registration into a register helper and turn each half into a static check that takes the picker class. The Alice half becomes assertOnlyNumberIsReturned and the Zed half becomes assertOneOfSeveralIsAskedFor. Two tests then call both checks, one for SubscriberActivity and one for AllContactActivity. Every existing assertion stays where it was. Only the picker class becomes a parameter, built with Robolectric.buildActivity(type) from a Class<? extends Activity>.

Each check builds its own picker. After Alice's click the picker is finishing, so it cannot be reused for Zed's click. A fresh instance per check also keeps ShadowDialog.getLatestDialog() unambiguous. Within one test, only the Zed check can open a dialog. Robolectric resets the shadow state between tests, so the second test cannot see the first test's dialog.

In the Zed check I want assertions that follow what the comments already state. Right after the row click, assertFalse(picker.isFinishing()) pins that the picker stays open. I take the dialog into a local and assert isShowing, so a dialog that was built but never shown fails. After the choice and the looper idle, I assert isFinishing and RESULT_OK before the existing "15550199" check. That matches the Alice path, and it matches the comment's word that picking position 1 is expected to return a number. assertFalse needs a new static import next to assertEquals and assertTrue.

Take an example. Today, if SubscriberActivity returned "5550103" at once for Zed, nothing would notice, because row 1 is never clicked there. After the change, the SubscriberActivity test clicks row 1 and the picker is already finishing, so assertFalse fails. In the other direction, suppose AllContactActivity picked position 1 and set "15550199" without RESULT_OK. Today the test passes. Afterwards, the result-code assertion fails. In the good case the values do not change: row 0 still yields "5550101", and dialog position 1, "+1 555-0199", still yields "15550199", with the plus sign, space and dash removed.

Some things stay the same. The contacts helper still waits through StandInServer.await until the adapter holds two rows, and it is now called once per fresh picker. Row 0 stays Alice and row 1 stays Zed, as the registration comment says. Its wording moves from "the test clicks" to "the checks click", since more than one check now clicks. tearDown still closes the DataHelper after each test. Each test calls register itself, because PhoneContacts.register() was called inside the test body before and probably has to run once per test. I declare register as throwing Exception, as the test did, in case registration throws a checked exception.

The header comment describes one test that opens SubscriberActivity and then AllContactActivity, and that is no longer true. I rewrite it to say that each picker is checked for both cases, with a fresh picker for each click and the same wait for both contacts.

The two new test names replace the old one. Nothing else refers to a test method, so the rename is safe. No check is dropped or loosened. The Alice assertions and the dialog-count and number assertions remain word for word. The new ones only narrow what counts as passing, and they now run for both pickers rather than one.

@@ -1,12 +1,14 @@
 /*
  * Drives the contact pickers over contacts registered in PhoneContacts. A contact with one number
- * returns it at once; a contact with several numbers opens a dialog to choose one. One test opens
- * SubscriberActivity and then AllContactActivity, waiting each time for the list to hold both
- * contacts, and tearDown closes the DataHelper.
+ * returns it at once; a contact with several numbers opens a dialog to choose one. Each picker,
+ * SubscriberActivity and AllContactActivity, is checked for both cases, opening a fresh picker for
+ * each click and waiting each time for the list to hold both contacts, and tearDown closes the
+ * DataHelper.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,28 @@
     }
 
     @Test
-    public void aContactsOnlyNumberIsReturnedAndOneOfSeveralIsAskedFor() throws Exception {
+    public void subscriberPickerReturnsAnOnlyNumberAndAsksForOneOfSeveral() throws Exception {
+        register();
+        assertOnlyNumberIsReturned(SubscriberActivity.class);
+        assertOneOfSeveralIsAskedFor(SubscriberActivity.class);
+    }
+
+    @Test
+    public void allContactPickerReturnsAnOnlyNumberAndAsksForOneOfSeveral() throws Exception {
+        register();
+        assertOnlyNumberIsReturned(AllContactActivity.class);
+        assertOneOfSeveralIsAskedFor(AllContactActivity.class);
+    }
+
+    private static void register() throws Exception {
         PhoneContacts phone = PhoneContacts.register();
         phone.add("Alice", false, "5550101");
-        // Alice has one number and Zed has two; the test clicks row 0 for Alice and row 1 for Zed.
+        // Alice has one number and Zed has two; the checks click row 0 for Alice and row 1 for Zed.
         phone.add("Zed", false, "5550103", "+1 555-0199");
+    }
 
-        Activity picker = Robolectric.buildActivity(SubscriberActivity.class).setup().get();
+    private static void assertOnlyNumberIsReturned(Class<? extends Activity> type) throws Exception {
+        Activity picker = Robolectric.buildActivity(type).setup().get();
         ListView list = contacts(picker);
         // A click on the content view of Alice's row finishes the picker with RESULT_OK and her
         // only number in the "number" extra.
@@ -65,19 +82,26 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("5550101", shadowOf(picker).getResultIntent().getStringExtra("number"));
+    }
 
-        picker = Robolectric.buildActivity(AllContactActivity.class).setup().get();
-        list = contacts(picker);
+    private static void assertOneOfSeveralIsAskedFor(Class<? extends Activity> type) throws Exception {
+        Activity picker = Robolectric.buildActivity(type).setup().get();
+        ListView list = contacts(picker);
         list.getAdapter().getView(1, null, list).findViewById(R.id.content).performClick();
         // Zed's click does not finish the picker; it opens an AlertDialog that lists his two
         // numbers.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertFalse(picker.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
         assertEquals(2, choices.getAdapter().getCount());
         // Picking position 1, "+1 555-0199", is expected to return "15550199", with the plus sign,
         // space and dash removed.
         choices.performItemClick(null, 1, 1);
         // Runs the work posted to the main looper so the result intent is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("15550199", shadowOf(picker).getResultIntent().getStringExtra("number"));
     }
 }
